The toolbox tests check most behaviours in one direction only. The battery label is tested with a single half-way value. The grid is tested only with Wi-Fi on and Bluetooth off, and the stored settings row is read only once. Rotation is tested only into landscape. The ad factory's "don't add" path is tested only for the top banner.

Please add the mirrored cases so a regression in the other branch gets caught. That means exact and full battery values, the opposite radio states, a second visit that overwrites the row, rotation back to portrait, and the bottom banner's flag.

The test class opens the toolbox through openToolbox(level, scale), which probably delivers a sticky battery broadcast before building the activity. It then checks a handful of behaviours. Nearly every check picks one side of a two-sided behaviour. The other side is only implied by a comment or not covered at all. I want to fill those gaps without touching what is already asserted. Nothing here loosens or drops a check. Everything either adds a new test or adds assertions to an existing one.

Start with the battery label. The single case is 113 of 200, which is 56.5 percent and must show "57%". That pins rounding half up against truncation, but it says nothing about values that need no rounding. An implementation that always added one, or that rounded 56.0 upward through some float slip, would still pass. So I add 112 of 200: exactly 56 percent, expected "56%" under both the present rounding and plain truncation. I also add 200 of 200, expected "100%", because the scale there is not 100 and a division in the wrong order would show up. Finally I add 0 of 200, expected "0%", for the empty end. Today only the one value is exercised. After the change, four points on the scale are, including both ends.

I keep those as separate test methods rather than calling openToolbox several times in one method. openToolbox probably replaces the sticky broadcast each time. But I would rather not have one test depend on whether a second activity in the same run sees the newer broadcast. One method per value keeps each failure message pointing at one number.

The grid test turns Wi-Fi on and Bluetooth off. Its own comment explains that this checks "both the lit and the plain state". That is true across the two tiles, but each tile is only ever seen in one state. The Wi-Fi tile is only ever lit (R.drawable.wifi_s), and the Bluetooth tile only ever plain (R.drawable.bt). The stored columns are likewise only ever wifi 1 and bluetooth 0. A grid that hard-coded the Wi-Fi icon as lit, or never wrote a 1 for Bluetooth, would pass. The mirrored test sets Wi-Fi off with setWifiEnabled(false) and Bluetooth on with BluetoothAdapter.getDefaultAdapter().enable(). The existing test uses setWifiEnabled the same way, and disable() where this one uses enable(). It then checks the opposite outcome.

For the icons in that mirrored case I deliberately assert inequality: the Wi-Fi tile is not wifi_s, and the Bluetooth tile is not bt. I do not know the names of the other two drawables from these lines, and I will not guess at resources. An inequality against the known ones still catches a tile that fails to follow the live state. For the stored row I can be exact: wifi 0 and bluetooth 1, read through the same db().getSettingsTableDAO().queryForId("settings") call as the original. That needs assertNotEquals from JUnit, so the static import grows by one line. iconOf probably returns an int resource id, since the existing test compares it with assertEquals against R.drawable constants, so the long overload of assertNotEquals fits.

A second gap in the settings row is persistence across visits. The original comment says filling the grid "writes the states it read into the single settings row". With one visit, a row that is created once and never updated looks identical to a row that is refreshed every time. So I add a test that opens the toolbox with Wi-Fi on and reads wifi 1. It then turns Wi-Fi off, opens the toolbox again, and expects wifi 0 in the same "settings" row. Under an insert-only implementation the second read would still say 1. I hold the WifiManager in a local, since it is toggled twice.

Rotation is tested only one way. The activity receives a landscape configuration; the test asserts the same instance survives and a fresh GridView with 12 adapter items exists. If the activity declared it handles orientation changes but only re-inflated for landscape, going back would either recreate the activity or leave a stale grid, and nothing would notice. The new test rotates to landscape and remembers that grid. It then builds a portrait configuration as a copy of the landscape one with only the orientation changed, mirroring how the existing test copies the current configuration. It asserts the instance is still the same, the grid differs from the landscape one, and the adapter still reports 12.

I copy the landscape configuration rather than the original, so the portrait step really is a change from the previous state. A copy of the starting configuration might equal what the activity began with, which could make the step look like a no-op. Either way, assertNotSame on the two grids would show the activity re-inflated rather than kept the landscape layout.

In the ad factory test, the "false means nothing is added" path is only tried with create_add_top. The bottom variant is only called with true. A separate test now opens the toolbox, calls create_add_bottom with false, and checks that the root's child count is unchanged. It also checks that the AdView has no parent, using assertNull, which is the second new static import. The parent check is a little stronger than the count: it fails even if the banner were added somewhere else and another child were removed.

The existing ad factory test checks that the top banner has ALIGN_PARENT_TOP and the bottom one ALIGN_PARENT_BOTTOM. It does not check that each lacks the other edge's rule. A banner carrying both rules in a RelativeLayout would stretch to the parent's height, which is clearly wrong for a banner. I add two assertions that the top banner's ALIGN_PARENT_BOTTOM rule and the bottom banner's ALIGN_PARENT_TOP rule are 0, the value getRules reports for an unset rule. These append to the existing test without changing any earlier line in it.

I leave the toast listener and bubble tests alone. Checking other error-code texts would mean guessing strings that do not appear in the file. Checking that no service starts when a bubble exists depends on how the activity starts services during creation, which I would have to confirm first. Neither belongs in a change about mirroring branches already asserted.

The header comment describes what the class covers, and it would become incomplete. I reword it to say the battery format is checked at rounded, exact and end values, and that the grid and settings row are checked for both radio states and across a second visit. It also says rotation is checked both ways and that the ad banners are checked for both edges. Test names follow the existing descriptive camel-case sentences, and comments follow the existing style of explaining why the expected value is what it is.

To put the examples together: 113/200 still gives "57%" as before, 112/200 gives "56%", 200/200 gives "100%", and 0/200 gives "0%". With Wi-Fi off and Bluetooth on, the row reads wifi 0 and bluetooth 1. After a second visit with Wi-Fi switched off, the row reads wifi 0 where the first visit wrote 1.

@@ -1,14 +1,17 @@
 /*
  * Tests the toolbox screen as openToolbox opens it. It checks how the screen hides and restores
  * the floating bubble, and that back starts the bubble service when none is shown. It also checks
- * the battery percentage format, the twelve-tile grid filled from live device state and written to
- * the settings row, and that rotation keeps the same instance. The last tests cover the ad
- * factory's banners and the toast listener's texts.
+ * the battery percentage format at rounded, exact and end values, the twelve-tile grid filled from
+ * live device state with the radios both on and off and written to the settings row, including
+ * on a second visit, and that rotation to landscape and back keeps the same instance. The last
+ * tests cover the ad factory's banners for both edges and the toast listener's texts.
  */
 package com.tm.oneclicktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,26 @@
         // 113 of 200 is 56.5 percent. 57% shows the value is rounded half up, where truncation
         // would give 56%.
         assertEquals("57%", battery.getText().toString());
+    }
+
+    @Test
+    public void batteryKeepsAnExactPercentageUnchanged() {
+        TextView battery = openToolbox(112, 200).get().findViewById(R.id.tvBattery);
+        // 112 of 200 is exactly 56 percent, so rounding must not push it up to 57%.
+        assertEquals("56%", battery.getText().toString());
+    }
+
+    @Test
+    public void batteryShowsFullChargeOnAnyScale() {
+        TextView battery = openToolbox(200, 200).get().findViewById(R.id.tvBattery);
+        // The scale is not 100, so a full charge only reads 100% if level is divided by scale.
+        assertEquals("100%", battery.getText().toString());
+    }
+
+    @Test
+    public void batteryShowsEmptyAsZero() {
+        TextView battery = openToolbox(0, 200).get().findViewById(R.id.tvBattery);
+        assertEquals("0%", battery.getText().toString());
     }
 
     @Test
@@ -102,6 +125,35 @@
     }
 
     @Test
+    public void gridReflectsWifiOffAndBluetoothOn() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // The reverse of the states above, so each of these two tiles is seen in its other state.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        GridView grid = openToolbox(50, 100).get().findViewById(R.id.gridView);
+
+        assertEquals(12, grid.getChildCount());
+        // Wi-Fi off must drop the lit icon, and Bluetooth on must leave the plain one.
+        assertNotEquals(R.drawable.wifi_s, iconOf(grid.getChildAt(1)));
+        assertNotEquals(R.drawable.bt, iconOf(grid.getChildAt(8)));
+        SettingsTable row = db().getSettingsTableDAO().queryForId("settings");
+        assertEquals(0, (int) row.getWifi());
+        assertEquals(1, (int) row.getBlueTooth());
+    }
+
+    @Test
+    public void reopeningOverwritesStoredStates() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        openToolbox(50, 100).get();
+        assertEquals(1, (int) db().getSettingsTableDAO().queryForId("settings").getWifi());
+
+        // Turning Wi-Fi off between visits must reach the single row, not leave the first value.
+        wifi.setWifiEnabled(false);
+        openToolbox(50, 100).get();
+        assertEquals(0, (int) db().getSettingsTableDAO().queryForId("settings").getWifi());
+    }
+
+    @Test
     public void rotationReloadsLayoutAndRefillsGrid() {
         ActivityController<ToolSetActivity> controller = openToolbox(50, 100);
         ToolSetActivity toolbox = controller.get();
@@ -118,6 +170,25 @@
         GridView after = toolbox.findViewById(R.id.gridView);
         assertNotSame(before, after);
         assertEquals(12, after.getAdapter().getCount());
+    }
+
+    @Test
+    public void rotationBackToPortraitKeepsInstanceAndRefillsAgain() {
+        ActivityController<ToolSetActivity> controller = openToolbox(50, 100);
+        ToolSetActivity toolbox = controller.get();
+        Configuration landscape = new Configuration(toolbox.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        GridView inLandscape = toolbox.findViewById(R.id.gridView);
+
+        // A copy of the landscape configuration, so going back is a real change from it.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(toolbox, controller.get());
+        GridView inPortrait = toolbox.findViewById(R.id.gridView);
+        assertNotSame(inLandscape, inPortrait);
+        assertEquals(12, inPortrait.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +215,24 @@
         // edge.
         assertEquals(RelativeLayout.TRUE, topRules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, bottomRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Neither banner carries the other edge's rule, which would stretch it over the whole
+        // parent.
+        assertEquals(0, topRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, bottomRules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void adFactorySkipsBottomBannerWhenNotAsked() {
+        ToolSetActivity toolbox = openToolbox(50, 100).get();
+        RelativeLayout root = toolbox.findViewById(R.id.root);
+        int children = root.getChildCount();
+        AdView bottom = new AdView(toolbox);
+
+        // The bottom banner honours a false flag the same way the top one does.
+        AdSFactory.getInstance().create_add_bottom(toolbox, root, false, bottom);
+        assertEquals(children, root.getChildCount());
+        // A banner that was never added has no parent anywhere.
+        assertNull(bottom.getParent());
     }
 
     @Test
